The face library's log file is wiped every time a Logger is created, so the log from the previous run, which is usually the one needed after a crash, is gone as soon as the app starts again. Within one run the file also grows without any limit. Instead, the previous file should be kept as a numbered backup. A few older generations should be kept beside it. The current file should start over once it passes a size limit. Both limits should be adjustable the same way the existing enabled switch is, and nothing should change for code that only creates, writes and closes a Logger.

Today the File constructor creates the parent folder, and if a file already exists at the path it calls file.delete(). Then it opens a FileOutputStream in append mode, wraps it in a BufferedWriter, sets instance and writes a three-line header. The comment beside the delete says exactly what this is for: each Logger starts with an empty file even though the stream appends. That achieves the clean start, but at the price of throwing away everything the last session wrote. FaceUtil builds its logger as new Logger("faceLog.txt") whenever logging is switched on, so every restart of the app destroys the previous faceLog.txt. That is precisely the file someone would want after the app died.

The second gap is in writeLine. It appends "[date]msg\n" and flushes, and nothing ever looks at how large the file has become. A long session with printLog calls in hot paths keeps growing one file on external storage indefinitely. The only reset is the delete at the next construction.

I want one mechanism to solve both problems: rotation. Instead of deleting, the constructor moves the existing file aside to path.1 after shifting path.1 to path.2 and so on. The oldest generation is dropped. The same shift runs from writeLine when the current file reaches a size limit, and the Logger then carries on in a fresh file at the same path. The clean-start property the old comment cared about is kept, because after rotation nothing is left at the path and the append-mode stream opens an empty file. The only observable difference at the path itself is that the old content survives under a new name.

The alternative the code itself suggests is to drop the delete and rely on append mode, which would keep history in one file. That makes the unbounded-growth problem worse, and it mixes sessions without a boundary apart from the repeated header. Truncating in place when the limit is hit would bound the size, but it would lose exactly the lines leading up to the limit. Numbered backups keep both the old session and recent history while capping total disk use at roughly the limit times one more than the backup count.

The limits become two public static fields next to enabled: maxFileSize, default 2 * 1024 * 1024 bytes, and maxBackupCount, default 3. enabled is already a plain public static switch set by FacelibImpl, so this matches how the class is configured today and needs no new API on callers. Both fields are read when they are used, not captured in the constructor. A change to maxFileSize therefore applies to a Logger that already exists, the same way the enabled comment describes for enabled. maxFileSize of zero or less turns size rotation off. maxBackupCount of zero keeps no backups, and then rotation degenerates to a delete. That is the old behaviour, and it is a useful escape hatch.

The rotation itself is a static helper, rotate(File). When the count is positive, it deletes path.N, renames path.(i) to path.(i+1) for i from N-1 down to 1, and renames path to path.1. File.renameTo only reports failure through its return value. Wherever a rename fails, I fall back to deleting the source. In particular, if path cannot be renamed, it is deleted just as it is today, so the new stream still starts empty whenever the delete succeeds. A final delete of path covers the zero-backup case. A small backupFile helper builds the numbered name by appending "." and the index to the path. For example, faceLog.txt becomes faceLog.txt.1.

To reuse opening and header writing from both the constructor and size rotation, I split the constructor body. openWriter creates the FileOutputStream and BufferedWriter on the remembered file. writeHeader holds the existing header block unchanged, with the same version, model and Android lines, the same TDRVERSION Log.i call and the same catch that ignores failures. The constructor now stores the file in a new field, calls openWriter, sets instance only after that succeeds and then calls writeHeader. The ordering comment about instance still holds. Each rotated file gets its own header, which makes every backup self-describing when it is read on its own.

Size rotation lives in rotateIfTooLarge. It returns early when the limit is not positive or when file.length() is still below it. Otherwise it closes the current writer and stream, nulls them, rotates, reopens and writes the header. Since writeLine flushes after every line, file.length() is accurate at that point. Counting characters would be wrong for multi-byte text under the writer's default charset. If reopening fails, writer stays null. writeLine already skips its body when writer is null, so later lines are dropped quietly rather than throwing, and instance keeps pointing at this Logger.

Placement of the call matters. I call rotateIfTooLarge inside writeLine's try, right after writer.flush(). close() leaves the writer set and closed, and its comment says later static log calls reach the closed writer and get swallowed. A BufferedWriter that has been closed throws on append, so the call is never reached, and a closed Logger cannot bring itself back by rotating into a new file. If I placed the call after the try instead, a closed Logger whose file happened to be over the limit would reopen the file. I extend close's comment to say no rotation follows.

Rotation swaps writer and fileStream in the middle of a write. A second thread calling writeLine at that moment could append to a stream that has just been closed, or find null partway through. So writeLine and close become synchronized. printLog and the static log both funnel through writeLine, so that covers every write path. The stream-closing code moves into a private closeStreams that both close and rotation use. close keeps its early return when enabled is false, so a Logger with enabled false still leaves its file open, as the comment says.

Here are two examples with the defaults. First, faceLog.txt is left from the last run with 500 KB in it, and faceLog.txt.1 exists too. Under the present lines, the constructor deletes faceLog.txt and the 500 KB are lost, while faceLog.txt.1 is never touched. Under the new lines, faceLog.txt.1 becomes faceLog.txt.2, the 500 KB file becomes faceLog.txt.1, and a new faceLog.txt starts with the header. Second, during a session a writeLine brings the file to 2,097,200 bytes, which is at least the limit of 2,097,152. Today nothing happens and the file keeps growing. With the new lines, faceLog.txt.3 is deleted, .2 becomes .3, .1 becomes .2, the current file becomes .1 and the next line goes into a new file that starts with the header.

There are a few edge cases. The check happens after the line is written, so every file holds its header and at least one line even with an absurdly small limit. A limit of 1 would rotate on every line, churning the backups but staying correct. Lowering maxBackupCount leaves higher-numbered files from earlier settings on disk, because rotate only touches indices up to the current count. I accept that rather than scanning the directory. The bare-file-name case that the constructor comment describes still throws in getParentFile before any rotation and is caught the same way. With enabled false, nothing here runs, so the test that sets Logger.enabled = false sees no change.

Some comments become false and need fixing. The header comment at the top of the class says the constructor deletes any existing file, so it changes to describe the backup and the size rotation. The comment beside the old delete is rewritten. The String constructor's comment gains a note that backups sit beside the file as a.log.1 and so on. No new imports are needed, because File and FileOutputStream are already imported.

A test should pin down these points. Constructing two Loggers on the same path leaves the first one's lines in path.1 and a fresh header in path. With maxBackupCount at 0, nothing is kept, as before. A small maxFileSize produces path.1 after the threshold and a header at the top of the new path. The number of backups never exceeds maxBackupCount. Writing after close does not create a new file even when the file is over the limit.

@@ -1,10 +1,12 @@
 /*
  * Writes timestamped log lines to a file, gated by the static enabled switch, which must already
- * be true when a Logger is constructed. The constructor deletes any existing file at the path and
- * opens a buffered writer. It then makes this Logger the shared instance used by the static log
- * method and writes a header with the app version, device model and Android release. writeLine and
- * close do nothing while enabled is false. printLog also sends lines to Android's log and, when
- * filter is non-null, keeps only lines whose tag equals it.
+ * be true when a Logger is constructed. The constructor moves any existing file at the path aside
+ * as a numbered backup (path.1, path.2, ... up to maxBackupCount) and opens a buffered writer on a
+ * fresh file. It then makes this Logger the shared instance used by the static log method and
+ * writes a header with the app version, device model and Android release. Once the file reaches
+ * maxFileSize, writeLine rotates it the same way and continues in a new file with its own header.
+ * writeLine and close do nothing while enabled is false. printLog also sends lines to Android's
+ * log and, when filter is non-null, keeps only lines whose tag equals it.
  */
 package com.brivono.facelib.util;
 
@@ -34,6 +36,11 @@
     private FileOutputStream fileStream;
 
     /**
+     * The path this Logger writes to; kept so size rotation can move it aside and reopen it.
+     */
+    private File file;
+
+    /**
      * debug filter. do not print if this is not match.
      */
     private String filter;
@@ -44,6 +51,18 @@
      * turned on afterwards.
      */
     public static boolean enabled = false;
+
+    /**
+     * Size in bytes at which writeLine moves the current file aside and starts a new one. Read on
+     * each write, so a change applies to existing Loggers. Zero or less turns size rotation off.
+     */
+    public static long maxFileSize = 2 * 1024 * 1024;
+
+    /**
+     * How many older files to keep next to the current one, named path.1 (newest) up to path.N
+     * (oldest). Zero keeps none, so rotating simply discards the old content.
+     */
+    public static int maxBackupCount = 3;
 
     /**
      * The last Logger whose file opened successfully. A newer Logger replaces it, and close does
@@ -75,34 +94,18 @@
                 file.getParentFile().mkdirs();
             }
 
-            // Deleting first means each Logger starts with an empty file, even though the stream
-            // below is opened in append mode.
-            if (file.exists())
-                file.delete();
-
-            fileStream = new FileOutputStream(file, true);
-            writer = new BufferedWriter(new OutputStreamWriter(fileStream));
+            // Moving the old file aside means each Logger starts with an empty file, even though
+            // the stream below is opened in append mode, while the previous session's log
+            // survives as path.1.
+            rotate(file);
+
+            this.file = file;
+            openWriter();
             // Assigned only after the stream and writer have opened, so a failure above leaves any
             // earlier instance in place.
             instance = this;
 
-            {//日志开头，输出APP版本号和系统版本信息
-                try {
-                    // getAppVersion returns an empty string on failure, so the header is still
-                    // written. Only an exception thrown here or during the writes skips the rest
-                    // of the header.
-                    String version = getAppVersion(FaceUtil.getContext());
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                    String date = sDateFormat.format(new Date());
-                    Log.i("TDRVERSION", version);
-                    writer.append("[").append(date).append("]").append("[I][VERSION]").append(version).append("\n");
-                    writer.append("[").append(date).append("]").append("[I][MODEL]").append(Build.MODEL).append("\n");
-                    writer.append("[").append(date).append("]").append("[I][ANDROID]").append(Build.VERSION.RELEASE).append("\n");
-                    writer.flush();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+            writeHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,14 +113,41 @@
 
     /**
      * Places the file in a tdrLog folder under external storage; for example, fileName "a.log"
-     * gives <external storage>/tdrLog/a.log.
+     * gives <external storage>/tdrLog/a.log, with backups beside it as a.log.1, a.log.2 and so on.
      */
     public Logger(String fileName) {
         this(new File(Environment.getExternalStorageDirectory().getPath() + File.separatorChar
                 + "tdrLog" + File.separatorChar + fileName));
     }
 
-    public void writeLine(String msg) {
+    private void openWriter() throws IOException {
+        fileStream = new FileOutputStream(file, true);
+        writer = new BufferedWriter(new OutputStreamWriter(fileStream));
+    }
+
+    /**
+     * 日志开头，输出APP版本号和系统版本信息. Written at the top of every file, including each one
+     * started by size rotation.
+     */
+    private void writeHeader() {
+        try {
+            // getAppVersion returns an empty string on failure, so the header is still
+            // written. Only an exception thrown here or during the writes skips the rest
+            // of the header.
+            String version = getAppVersion(FaceUtil.getContext());
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+            String date = sDateFormat.format(new Date());
+            Log.i("TDRVERSION", version);
+            writer.append("[").append(date).append("]").append("[I][VERSION]").append(version).append("\n");
+            writer.append("[").append(date).append("]").append("[I][MODEL]").append(Build.MODEL).append("\n");
+            writer.append("[").append(date).append("]").append("[I][ANDROID]").append(Build.VERSION.RELEASE).append("\n");
+            writer.flush();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    public synchronized void writeLine(String msg) {
         if (!enabled)
             return;
         if (writer != null) {
@@ -125,9 +155,11 @@
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
                 String date = sDateFormat.format(new Date());
                 // Flushing after every line means lines reach the file even if close is never
-                // called.
+                // called, and lets the size check below read an exact file length.
                 writer.append("[").append(date).append("]").append(msg).append("\n");
                 writer.flush();
+                // Only reached when the write succeeded, so a closed Logger never rotates.
+                rotateIfTooLarge();
             } catch (Exception e) {
                 //ignore
             }
@@ -158,12 +190,17 @@
     /**
      * Closes the writer and then the underlying stream, ignoring failures from either. It returns
      * early when enabled is false, even if a file is open. It leaves instance set, so later static
-     * log calls reach a closed writer, and writeLine's catch swallows the error.
-     */
-    public void close() {
+     * log calls reach a closed writer, and writeLine's catch swallows the error before any size
+     * rotation could reopen the file.
+     */
+    public synchronized void close() {
         if (!enabled)
             return;
 
+        closeStreams();
+    }
+
+    private void closeStreams() {
         if (writer != null) {
             try {
                 writer.close();
@@ -178,6 +215,55 @@
             } catch (IOException e) {
                 //ignore
             }
+    }
+
+    /**
+     * Once the file has reached maxFileSize, closes it, moves it aside as path.1 and continues in a
+     * new file that starts with its own header. If the new file cannot be opened, writer stays null
+     * and later lines are dropped.
+     */
+    private void rotateIfTooLarge() {
+        long limit = maxFileSize;
+        if (limit <= 0 || file == null || file.length() < limit)
+            return;
+
+        closeStreams();
+        writer = null;
+        fileStream = null;
+        try {
+            rotate(file);
+            openWriter();
+            writeHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts path.1 .. path.(N-1) up by one, drops path.N and renames path itself to path.1, where
+     * N is maxBackupCount. Anything that cannot be renamed falls back to being deleted, so with
+     * N of zero this is the same as deleting path.
+     */
+    private static void rotate(File file) {
+        int backups = maxBackupCount;
+        if (backups > 0) {
+            File oldest = backupFile(file, backups);
+            if (oldest.exists())
+                oldest.delete();
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backupFile(file, i);
+                if (from.exists() && !from.renameTo(backupFile(file, i + 1)))
+                    from.delete();
+            }
+            if (file.exists() && !file.renameTo(backupFile(file, 1)))
+                file.delete();
+        }
+        if (file.exists())
+            file.delete();
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     /**
